The rename screen accepts a name made only of spaces, so a device can be saved with a name that looks empty. Spaces typed before or after a real name are also submitted as part of it. Submitting should stay disabled until the field holds a visible character. In every flow, the submitted name, and the name announced after a settings rename, should have no surrounding whitespace.

The submit controls depend only on the length of the text. In `afterTextChanged`, `len in 1..50` enables the toolbar icon, the confirm button and the right text, and a space counts towards `len` like any other character. Both click handlers then pass `mBinding.edContent.text.toString()` to `renameDevice2` without normalising it. With three spaces in the field, `len` is 3, everything is enabled, and the settings, add-device, camera and station origins all submit three spaces as the name.

Surrounding whitespace has the same cause. If the user types " Porch " with one space on each side, the present code submits all 7 characters. In the settings flow, `handleSubmitResult` reads the field again and posts a `ModifyNameEvent` with the same 7 characters. Under the new code, `renameDevice2` and the event both receive "Porch", and three spaces leave all the submit controls disabled.

I want one definition of the entered name, because the toolbar icon, the confirm button and the event all need the same value. A small private `enteredName()` that trims the field text gives them that. Trimming inside the view model would probably cover the request, but the event is built here from the field, so it could still announce a different name from the one submitted. Rewriting the field while the user types is worse, because removing a trailing space immediately would make it awkward to type a name of two words. The text on screen therefore stays as typed, and only the value handed on is trimmed.

For enabling, I keep the raw length check and add a blank check to it, instead of measuring the trimmed length. That way no text that is disabled today becomes submittable, and the overrun reminder still appears at a raw length of exactly 50, even if some of those characters are spaces. `isNullOrBlank()` and `trim()` share Kotlin's definition of whitespace, so an enabled control always yields a non-empty trimmed name. Spaces inside a name are untouched, so "Front Door" is submitted as it is. One visible effect is that an existing name with trailing spaces loses them when the user saves it. The `when` branches keep their origins, and an unknown origin still submits nothing. The comments that describe the length rule, the submitted text and the event's name have to change too, since they would otherwise be wrong.

A test should pin the enabled state for an empty field, three spaces, "a" and 50 non-blank characters, and check that 50 spaces show the reminder but leave submitting disabled. It should also submit " Porch " from both the toolbar icon and the confirm button and expect `renameDevice2` to receive "Porch". For the settings origin, a true result should post a `ModifyNameEvent` carrying "Porch" as well.

@@ -72,36 +72,38 @@
         mBinding.toolBar.setLeftClickListener { popBackOrFinish() }
         // The toolbar save icon and the confirm button run the same rename, and which one shows
         // depends on the origin. Each of the four known origins calls renameDevice2 with the
-        // current text, and any other origin does nothing.
+        // trimmed text, and any other origin does nothing.
         mBinding.toolBar.setRightIconClickListener {
             when (viewModel.fromLiveData.value as String) {
                 "fragment_device_setting" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
-                }
-                "fragment_add_device" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
-                }
-                "fragment_add_tuya_camera" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
-                }
-                "fragment_add_station" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
+                    viewModel.renameDevice2(enteredName())
+                }
+                "fragment_add_device" -> {
+                    viewModel.renameDevice2(enteredName())
+                }
+                "fragment_add_tuya_camera" -> {
+                    viewModel.renameDevice2(enteredName())
+                }
+                "fragment_add_station" -> {
+                    viewModel.renameDevice2(enteredName())
                 }
             }
         }
         mBinding.edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Enables every submit control only for a length of 1 to 50. For example, 0 characters
-            // disables the icon, the button and the right text, 12 enables them, and exactly 50
-            // enables them and also shows the overrun reminder. The toolbar views are nullable, so
+            // Enables every submit control only for a length of 1 to 50 with at least one
+            // non-whitespace character. For example, an empty field or three spaces disables the
+            // icon, the button and the right text, and "Porch" enables them. The overrun reminder
+            // shows at exactly 50 characters, spaces included. The toolbar views are nullable, so
             // safe calls skip whichever one the toolbar doesn't hold.
             override fun afterTextChanged(s: Editable?) {
                 val len = s?.length ?: 0
+                val canSubmit = len in 1..50 && !s.isNullOrBlank()
                 mBinding.tvOverrunReminder.visibility = if (len == 50) View.VISIBLE else View.GONE
-                mBinding.toolBar.mIvRightIcon?.isEnabled = len in 1..50
-                mBinding.confirmButton.isEnabled = (len in 1..50)
-                mBinding.toolBar.mTvRightTit?.isEnabled = (len in 1..50)
+                mBinding.toolBar.mIvRightIcon?.isEnabled = canSubmit
+                mBinding.confirmButton.isEnabled = canSubmit
+                mBinding.toolBar.mTvRightTit?.isEnabled = canSubmit
             }
         })
         // Works the same way as the toolbar icon handler above, so both entry points submit
@@ -109,16 +111,16 @@
         mBinding.confirmButton.setOnClickListener {
             when (viewModel.fromLiveData.value as String) {
                 "fragment_device_setting" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
-                }
-                "fragment_add_device" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
-                }
-                "fragment_add_tuya_camera" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
-                }
-                "fragment_add_station" -> {
-                    viewModel.renameDevice2(mBinding.edContent.text.toString())
+                    viewModel.renameDevice2(enteredName())
+                }
+                "fragment_add_device" -> {
+                    viewModel.renameDevice2(enteredName())
+                }
+                "fragment_add_tuya_camera" -> {
+                    viewModel.renameDevice2(enteredName())
+                }
+                "fragment_add_station" -> {
+                    viewModel.renameDevice2(enteredName())
                 }
             }
         }
@@ -215,9 +217,12 @@
     override fun initViewModelObservers(owner: LifecycleOwner) {
     }
 
+    /** The name to submit: the field's text without leading or trailing whitespace. */
+    private fun enteredName(): String = mBinding.edContent.text.toString().trim()
+
     /**
      * A null or false result is ignored, so the user stays on the screen. On true, the settings
-     * origin refreshes the device list, posts a ModifyNameEvent with the typed name and pops back.
+     * origin refreshes the device list, posts a ModifyNameEvent with the trimmed name and pops back.
      * Each add origin jumps to "fragment_add_dev_success_set", passing its own origin string and
      * the current param. A true result with any other origin only re-enables the confirm button.
      */
@@ -226,7 +231,7 @@
             when (viewModel.fromLiveData.value as String) {
                 "fragment_device_setting" -> {
                     sharedViewModel.emitRefresh(SharedViewModel.RefreshType.REFRESH_DEV)
-                    sharedViewModel.postEvent(ModifyNameEvent(mBinding.edContent.text.toString()))
+                    sharedViewModel.postEvent(ModifyNameEvent(enteredName()))
                     this.popBackOrFinish()
                 }
                 "fragment_add_device" -> {
